The voice trigger keeps listening while an announcement it has just requested is playing. The microphone can therefore pick up the greeting or farewell, and a phrase in it that is also a command starts an announcement again, possibly in a loop.

For the first fifteen seconds after an announcement is requested, microphone speech should not start another one. The driver must still be able to stop the audio by voice during that time, even when the stop phrase is heard mixed with the announcement. Once a stop has been sent, spoken commands should work again immediately. Commands passed in directly as text should behave as they do today.

Recognition runs as one session after another: each final result or error posts a new session while `isListening` is true. Both `onResults` and `onPartialResults` hand every alternative straight to `handleVoiceCommand`, and the first keyword group that matches sends a service intent. Nothing on that route considers whether the sound came from a person or from the speaker. The only brake is `commandHandledInSession`, which covers a single session, so the next session is free to react to the announcement that the previous one started.

The risk comes from the wording. A welcome recording that says "Xin chào quý khách" reaches the matcher as "xin chao quy khach" once the accents are stripped. The greeting group probably contains a phrase like "xin chao", since that is a natural command for the same purpose. In that case the recording asks for itself again. I can't tell what the customised recordings say, but they are likely to use the same vocabulary as the commands.

The simplest remedy would be to leave the recognizer off while the audio plays. I reject that because the stop command matters most at exactly that moment: a driver who says "dừng lại" does so because something is playing. Asking the system whether any audio is active is no better, since a car often plays music all the time and the greeting would then never be accepted. What fits is a quiet window opened by the request itself, during which the microphone keeps working but only the stop command counts.

The window belongs on the recognizer route and not inside `handleVoiceCommand`. That method is public, and `FloatingService` calls it directly with text, which cannot be an echo from the speaker. So I add a private `handleRecognizedSpeech` that the two recognizer callbacks use, and `handleVoiceCommand` keeps accepting every command at any time. Outside the window the new method simply delegates to it, so a spoken command then takes the same route as before.

The window is opened at the end of `triggerAudio`, because every announcement this class requests goes through there. At that point either the foreground start has been accepted or the call to `StartupMusicLauncherActivity.start` has returned, so both ways of starting playback are covered. If the launcher call itself throws, the window isn't opened for an announcement that was never requested. Text commands that play something open the window too, which is right, because their announcement is just as audible to the microphone.

I store the end of the window, `quietUntil`, and not the moment it began. With the initial value 0, the comparison with `SystemClock.elapsedRealtime()` immediately says that no window is open. A stored start time of 0 would make the first fifteen seconds after boot look like a quiet period, which is a bad failure for a head unit that starts with the car. The monotonic clock also means that a wall-clock correction after boot cannot stretch or cut the window.

Take an announcement requested when the clock reads 100000, so that `quietUntil` becomes 115000. At 104000 the recognizer delivers "Xin chào quý khách". Under the present lines the text goes to `handleVoiceCommand` and, if the greeting group matches, a second playback request is sent. Under the new lines 104000 is below 115000 and the text is not a stop command, so it is noted in the journal and `handleRecognizedSpeech` returns false. At 115000 or later the same words are a normal command again.

Stopping inside the window needs more than letting the text through to `handleVoiceCommand`. The stop group is the fourth one, and the first group that matches wins. A transcript such as "Xin chào quý khách, dừng lại" mixes the echo with the driver's words, so today it would probably start the greeting again instead of stopping it. During the window I therefore check the stop phrases first and send the stop directly. For that I take the condition out into `isStopCommand` and the intent into `stopAudio`, so both routes share one list of phrases and one way of sending the request.

The phrases themselves stay as they are. "dung lai", "tat nhac", "dung nhac" and "im lang" match anywhere in the text, whereas "dung" and "stop" must be the whole text. This means that a lone "dừng" works during the window, but "xin chào dừng" does not count as a stop and is ignored. Loosening the short words would let an announcement that merely mentions stopping cut itself off, so I leave that rule alone.

A successful stop closes the window by setting `quietUntil` back to 0, because there should be no more announcement to echo and the driver may want to ask for another one at once. If the foreground start and the plain `startService` are both refused, the audio may well still be playing, so `stopAudio` returns before the reset. The command still counts as handled in that case, and `handleVoiceCommand` still returns true for "dừng lại" when the context refuses the service, which the overlay test relies on.

Fifteen seconds is a judgement about how long a spoken greeting or farewell lasts, since this class only requests playback and receives no signal when it ends. A longer recording can still be heard once the window has passed, and a transcript delivered just after the limit may contain words from before it. In the other direction, a real request to play something within the window has to be repeated later. I accept that, because two genuine announcement requests so close together should be rare, while an echo can occur every time.

A test should drive the recognition listener and control the clock. After one playback command, a greeting phrase delivered inside the window must start nothing, and the same phrase at the limit must start playback. A mixed greeting and "dừng lại" inside the window must send `ACTION_STOP_AUDIO`, and a greeting spoken in the next session must then be accepted. Finally, a direct `handleVoiceCommand` call inside the window must still play, which fixes the boundary between microphone speech and text.

@@ -3,9 +3,10 @@
  * the main thread runs one session after another. startListening checks the setting and the
  * microphone permission, then posts creation of the recognizer. Each final result or error posts a
  * new session while isListening is true. Partial and final results pass through
- * handleVoiceCommand, which strips accents and matches keyword groups in a fixed order. The first
- * group that matches sends one service intent. stopListening clears the flag and posts destruction
- * of the recognizer.
+ * handleRecognizedSpeech, which accepts only the stop command for a while after this class has
+ * requested an announcement, and otherwise hands the text to handleVoiceCommand. That method strips
+ * accents and matches keyword groups in a fixed order. The first group that matches sends one
+ * service intent. stopListening clears the flag and posts destruction of the recognizer.
  */
 package com.solrevik.pro.feature.smart_greeting
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -50,6 +52,17 @@
     // Set when a partial result already ran a command, so the session's final result doesn't run it
     // again. Cleared when the next session starts.
     private var commandHandledInSession = false
+    /**
+     * End of the quiet window after an announcement, in SystemClock.elapsedRealtime milliseconds.
+     * Until then the microphone may be hearing the announcement itself. 0 means no window is open.
+     */
+    private var quietUntil = 0L
+
+    private companion object {
+        // Meant to cover a usual spoken greeting or farewell; the end of playback is not reported
+        // back to this class.
+        const val ANNOUNCEMENT_QUIET_MS = 15_000L
+    }
 
     /**
      * Kích hoạt lắng nghe liên tục (Always On Listening)
@@ -152,7 +165,7 @@
                         // intent, and stops at the first one that triggers a command.
                         if (!matches.isNullOrEmpty() && !commandHandledInSession) {
                             for (rawText in matches) {
-                                if (handleVoiceCommand(rawText)) break
+                                if (handleRecognizedSpeech(rawText)) break
                             }
                         }
                         
@@ -177,7 +190,7 @@
                             for (rawText in matches) {
                                 // A match on a partial result stops the session early. The final
                                 // onResults that follows is not scanned again.
-                                if (handleVoiceCommand(rawText)) {
+                                if (handleRecognizedSpeech(rawText)) {
                                     commandHandledInSession = true
                                     // Khớp khẩu lệnh trước thì để kết thúc nhanh
                                     speechRecognizer?.stopListening()
@@ -322,31 +335,63 @@
         }
 
         // Khớp khẩu lệnh 4: Dừng phát nhạc khởi động
-        if (text.contains("dung lai") || 
-            text.contains("tat nhac") || 
-            text.contains("dung nhac") || 
-            text.contains("im lang") || 
-            text == "dung" || text == "stop") {
-            
-            DiagnosticJournal.log("VoiceTrigger", "Khớp khẩu lệnh DỪNG NHẠC")
-            val stopIntent = Intent(context, FloatingService::class.java).apply {
-                action = FloatingService.ACTION_STOP_AUDIO
-            }
+        if (isStopCommand(text)) {
+            stopAudio()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Entry point for text heard by the microphone. Inside the quiet window only the stop command
+     * is accepted, so an announcement cannot trigger another one through the speaker.
+     */
+    private fun handleRecognizedSpeech(rawText: String): Boolean {
+        if (rawText.isBlank()) return false
+        if (SystemClock.elapsedRealtime() >= quietUntil) return handleVoiceCommand(rawText)
+
+        val text = normalize(rawText)
+        if (!isStopCommand(text)) {
+            DiagnosticJournal.log("VoiceTrigger", "Bỏ qua giọng nói trong lúc phát thông báo: '$text'")
+            return false
+        }
+        // Sent directly, because the transcript may also hold announcement words that an earlier
+        // keyword group in handleVoiceCommand would match first.
+        stopAudio()
+        return true
+    }
+
+    /**
+     * Expects text that has already been through normalize.
+     */
+    private fun isStopCommand(text: String): Boolean {
+        return text.contains("dung lai") ||
+            text.contains("tat nhac") ||
+            text.contains("dung nhac") ||
+            text.contains("im lang") ||
+            text == "dung" || text == "stop"
+    }
+
+    private fun stopAudio() {
+        DiagnosticJournal.log("VoiceTrigger", "Khớp khẩu lệnh DỪNG NHẠC")
+        val stopIntent = Intent(context, FloatingService::class.java).apply {
+            action = FloatingService.ACTION_STOP_AUDIO
+        }
+        try {
+            // If the foreground start throws, a plain startService is tried, and a refusal of
+            // that too is logged.
+            ContextCompat.startForegroundService(context, stopIntent)
+        } catch (_: Exception) {
             try {
-                // If the foreground start throws, a plain startService is tried, and a refusal of
-                // that too is logged.
-                ContextCompat.startForegroundService(context, stopIntent)
-            } catch (_: Exception) {
-                try {
-                    context.startService(stopIntent)
-                } catch (e: Exception) {
-                    DiagnosticJournal.log("VoiceTrigger", "Lỗi startService: ${e.message}")
-                }
-            }
-            return true
-        }
-
-        return false
+                context.startService(stopIntent)
+            } catch (e: Exception) {
+                DiagnosticJournal.log("VoiceTrigger", "Lỗi startService: ${e.message}")
+                // The announcement may still be playing, so the quiet window stays open.
+                return
+            }
+        }
+        quietUntil = 0L
     }
 
     /**
@@ -379,6 +424,8 @@
                 rawResName
             )
         }
+        // Reached after either way of starting playback.
+        quietUntil = SystemClock.elapsedRealtime() + ANNOUNCEMENT_QUIET_MS
     }
 
     /**
